The profile screen shows another user's 钉邻 number and nickname, but there is no way to take either of them off the screen. Anyone who wants to share a contact's number or search for it elsewhere has to retype it by hand, and the number label carries a "钉邻：" prefix, so even a screenshot needs cleaning up. Long-pressing the number or the nickname should copy the bare value to the system clipboard and confirm with a short message. If the value is missing, the user should be told that there is nothing to copy.

Right now the screen is read-only apart from two taps. In setListener the back arrow finishes the activity. The add_button either opens ApplyAddAct or starts a private chat, depending on the friend extra. The number and nameed views get no listener at all, so a long press on them does nothing. The values behind them are the no and name fields, which initData fills from the intent extras. The label text is not the value: number shows "钉邻：" followed by no, so copying the displayed text would carry the prefix along.

I want a long press on either view to put the raw field value on the clipboard. I will use the field and not the TextView's text. The field holds exactly what the caller passed, and using it avoids having to strip a prefix that lives in initView. For the nickname the two are the same anyway, since nameed is set to name directly.

I considered making the TextViews selectable in the layout instead. That lets the user drag handles over the prefix as well, it needs more gestures, and it is not something this class controls. A long-click listener matches how the screen already wires its other actions in setListener. It also gives a clear confirmation, which text selection does not. I also considered a single long press on the whole card. Two separate targets are clearer, because the user picks what they want by where they press.

The work goes into one private helper that takes a label and a value. Both listeners are one-line lambdas calling it. The label does double duty: it names the ClipData and it builds the toast text, either "钉邻号已复制" or "昵称已复制". This keeps the two cases from drifting apart. The helper needs ClipData, ClipboardManager, TextUtils and Toast, so those imports come in next to the existing android ones. The clipboard service is fetched through context, which is the same object the class already hands to Glide, HttpUtils and RongIM.

The edge cases matter. The extras can be absent. initView already guards business against null, and no and name can be just as missing when a caller leaves them out. In that case I must not put a null or an empty string on the clipboard. That would silently wipe whatever the user had copied before. TextUtils.isEmpty catches both, and the user gets "暂无可复制的钉邻号" or "暂无可复制的昵称" instead. The listener returns true so the press counts as handled and no context menu follows. getSystemService can in principle return null. In that case the helper returns false and leaves the system to treat the press as unhandled, and it does not crash.

Take an example where the caller passes no = "10086" and name = "小王". Today, long-pressing "钉邻：10086" does nothing and the clipboard is untouched. With the listener in place, the clipboard holds "10086" with no prefix, and a toast says "钉邻号已复制". Long-pressing the nickname puts "小王" on the clipboard. Now take a caller that passes no as null. The screen shows "钉邻：null" as before, since initView is not part of this task. The long press shows the "nothing to copy" toast and keeps the previous clipboard content.

Nothing else changes. IntentTo keeps its signature and extra keys, so the message fragment's call still compiles and behaves as before. The add_button logic, the sex icon request and the back button are untouched. Short taps on the number and name still do nothing, because only long clicks are registered. ButterKnife's generated binding is unaffected, since no new views are bound.

A test on this screen should open the activity with a known no, long-press the number view, and assert that the primary clip text equals that value and does not start with "钉邻：". A second test should do the same for the nickname. A third should start the activity without the no extra, long-press, and check that an earlier clip is still in place. The existing message test that reaches this screen through the message fragment probably needs no change, but it is a convenient starting point for these cases.

@@ -7,11 +7,15 @@
  */
 package com.example.yyq.ui.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +122,22 @@
         });
     }
 
+    // Long-pressing the number or the nickname copies the raw value, without the "钉邻：" label
+    // prefix. A missing value leaves the clipboard as it was and tells the user instead.
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void setListener() {
         back.setOnClickListener(view -> {
@@ -131,5 +151,8 @@
                 RongIM.getInstance().startPrivateChat(context, friendId, name);
             }
         });
+        // 长按复制钉邻号 / 昵称
+        number.setOnLongClickListener(view -> copyToClipboard("钉邻号", no));
+        nameed.setOnLongClickListener(view -> copyToClipboard("昵称", name));
     }
 }
